Today the only way to run the builder's long startup sequence is to construct a new ModelBuilder. That sequence is twenty-three configuration calls in a fixed order. init and its aliases run a different, shorter five-call sequence, so an existing builder cannot repeat what its constructor did. Callers already create several throwaway builders just to trigger that work.

Please make the startup sequence callable on an existing instance, with a choice of how many times to run it. Plain construction must keep doing exactly what it does now.

Nonsensical counts should be rejected clearly.

The constructor of ModelBuilder is the only place the twenty-three-call sequence lives. It starts with populateBuffers, ends with fillToken, and calls fillSettings six times, populateComponents five times, and populateBuffers, fillRecord and fillToken four times each. Every other public entry point besides the five configuration methods funnels into init. init calls each of the five configuration methods once, in a different order, and populate, prepare, record, refreshState, report and setUp only call init. So once an instance exists, nothing on it can reproduce the constructor's work. The only option is to build another instance.

That gap shows in how the class is used. One screen constructs a ModelBuilder and throws it away, then constructs another builder to call prepare, setUp and record on. Another file constructs a builder and immediately calls init, as a warmup. Anyone who wants the heavier constructor sequence twice has to write "new ModelBuilder()" twice. Anyone who wants it a variable number of times has to loop over construction. The configuration methods keep no fields, so constructing an instance is only a vehicle for the calls.

What I want is a public method on the instance that runs the constructor's sequence a given number of times. The constructor then delegates to it with a count of one. The sequence exists in exactly one place, and plain construction stays identical. I will call it replaySequence and give it an int rounds parameter. Callers have to name it, so the name is part of the feature.

I considered changing init to use the constructor's order instead. That would silently change what init, populate, prepare, record, refreshState, report and setUp do for every existing caller, including the warmup that pairs construction with init. The init javadoc points out that the two orders differ, so the difference is deliberate and should stay. I also considered a no-argument method that runs the sequence exactly once. But a caller that wants several rounds would then be back to writing its own loop. The count costs one parameter and covers both needs. A constructor flag that skips the sequence would not help either, because it gives no way to run the sequence later.

The body keeps the twenty-three calls in exactly their current order, wrapped in a for loop over round from 0 while round < rounds. That re-indents each call but changes neither the calls nor their order. Before the loop, a negative count throws IllegalArgumentException with the message "rounds must not be negative: " followed by the value. A negative count has no sensible meaning. A loop with a strict less-than would simply do nothing for it, which would hide a caller's arithmetic mistake. Zero is different: it is a legitimate "run nothing" and just skips the loop.

As an example, "new ModelBuilder()" today performs the twenty-three calls once. With the new lines it calls replaySequence(1), which checks 1 < 0 (false), then runs the loop once with round 0. That gives the same twenty-three calls in the same order, starting with populateBuffers and ending with fillToken. A later call of replaySequence(2) on that instance performs forty-six calls. The boundary between the rounds is fillToken followed by populateBuffers, because each round restarts the sequence. replaySequence(0) performs no calls, and replaySequence(-1) throws with the message "rounds must not be negative: -1" before any model object is created.

There is one edge to keep in mind. Each configuration method builds a fresh local model object, and the builder holds no state, so repeated rounds are independent except through whatever state the model classes themselves might hold. That is the same situation as constructing several builders today, so replaying on one instance should probably behave the same as constructing repeatedly. Large counts simply take proportionally longer. I am not adding an upper bound, since the file offers no basis for one.

Some comments become inaccurate and need mending. The class header says the constructor calls the methods in a fixed, repeated order. It should now say that the constructor runs that sequence once and that replaySequence runs it again on an existing instance. The constructor javadoc that counts the calls moves to the new method, described per round, with the parameter and the exception documented there. The constructor gets a short javadoc saying it runs one round. The init javadoc says its order "is not the constructor's order". That stays true, but it should also mention replaySequence so the contrast remains complete. The setUp javadoc says all the init-based entry points produce the same five-object sequence. I will add a pointer there to the longer sequence, so readers of those aliases know where to go.

Nothing else changes. The five configuration methods keep their names, bodies and void return types. init and its six aliases are untouched, and every existing caller that constructs a builder or calls those methods compiles and behaves as before.

A test should pin down four things. replaySequence with a negative count throws IllegalArgumentException carrying the value in its message. replaySequence(0) returns without error. Constructing a builder and then calling replaySequence(1) completes just as construction does. If the model classes can be observed or substituted in tests, the test should also confirm that one round is exactly the twenty-three calls in the constructor's former order, and that two rounds are that sequence twice.

@@ -1,7 +1,8 @@
 /*
  * Creates and configures CheckSubjectG, Buffer, ItemSettings, Widget and CheckSubjectB objects,
- * each in its own method and each on a fresh local instance. The constructor calls these methods
- * in a fixed, repeated order. init calls each one once, and populate, prepare, record,
+ * each in its own method and each on a fresh local instance. The constructor runs a fixed,
+ * repeated sequence of these methods once, and replaySequence runs the same sequence again any
+ * number of times on an existing instance. init calls each one once, and populate, prepare, record,
  * refreshState, report and setUp simply call init. No fields are kept, so calls are independent
  * except through state the model classes may hold.
  */
@@ -16,34 +17,50 @@
 public class ModelBuilder {
 
     /**
-     * Twenty-three calls: fillSettings six times, populateComponents five, and populateBuffers,
-     * fillRecord and fillToken four each. The sequence starts with populateBuffers and ends with
-     * fillToken.
+     * Runs the startup sequence once, exactly as replaySequence(1) does.
      */
     public ModelBuilder() {
-        populateBuffers();
-        fillSettings();
-        fillRecord();
-        populateComponents();
-        fillSettings();
-        fillToken();
-        fillSettings();
-        populateComponents();
-        fillSettings();
-        fillRecord();
-        populateComponents();
-        fillSettings();
-        fillToken();
-        fillRecord();
-        populateComponents();
-        populateBuffers();
-        fillSettings();
-        fillToken();
-        populateComponents();
-        populateBuffers();
-        fillRecord();
-        populateBuffers();
-        fillToken();
+        replaySequence(1);
+    }
+
+    /**
+     * Runs the startup sequence the given number of times on this instance. Each round is
+     * twenty-three calls: fillSettings six times, populateComponents five, and populateBuffers,
+     * fillRecord and fillToken four each. A round starts with populateBuffers and ends with
+     * fillToken. Zero rounds does nothing.
+     *
+     * @param rounds how many times to run the sequence
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void replaySequence(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            populateBuffers();
+            fillSettings();
+            fillRecord();
+            populateComponents();
+            fillSettings();
+            fillToken();
+            fillSettings();
+            populateComponents();
+            fillSettings();
+            fillRecord();
+            populateComponents();
+            fillSettings();
+            fillToken();
+            fillRecord();
+            populateComponents();
+            populateBuffers();
+            fillSettings();
+            fillToken();
+            populateComponents();
+            populateBuffers();
+            fillRecord();
+            populateBuffers();
+            fillToken();
+        }
     }
 
     /**
@@ -186,7 +203,7 @@
 
     /**
      * Runs each configuration method once, in the order record, buffers, token, components,
-     * settings, which is not the constructor's order.
+     * settings, which is not the order of the constructor or of replaySequence.
      */
     public void init() {
         fillRecord();
@@ -218,7 +235,8 @@
 
     /**
      * Like populate, prepare, record, refreshState and report, this only calls init, so every one
-     * of these entry points produces the same five-object sequence.
+     * of these entry points produces the same five-object sequence. To repeat the longer
+     * constructor sequence instead, use replaySequence.
      */
     public void setUp() {
         init();
